A pilot's mode is a bare int with no checks anywhere, and the mode name table stops at "Staying docked" even though MINE_ASTEROID and WAIT exist. When a ship waits or mines, the debug text that looks up its mode name runs off the end of the table. A bad mode from code or from a saved game is stored silently and only causes trouble later. Every mode should have a name. There should be a name lookup that never fails. Bad modes from code should fail at once, with a clear message. A bad default mode in saved data should fall back to exploring.

Today a pilot's behaviour is an int. The constants run from NONE (0) to WAIT (10). debugModes holds the display names and ends at "Staying docked", so it has nine entries covering indexes 0 to 8. Its own comment says this: it "holds names for NONE through STAY_DOCKED". MINE_ASTEROID (9) and WAIT (10) have no name.

That gap matters because the ship's debug overlay builds its text from Pilot.debugModes[pilot.mode]. The allied ship manager also assigns Pilot.WAIT straight into the public mode field. Once that happens, the overlay indexes position 10 of a nine-element array and throws ArrayIndexOutOfBoundsException. A mining pilot in MINE_ASTEROID does the same at index 9. The fix for the overlay is not to touch the overlay. The fix is to make the table complete, so any mode a pilot can legitimately be in has a name at its own index. Adding "Mining asteroid" and "Waiting" at the end keeps every existing index the same and brings debugModes.length to 11, one past WAIT. After that, Pilot.debugModes[10] is "Waiting" and the overlay keeps working unchanged.

The second weakness is that nothing checks a mode value on the way in. The constructor assigns its argument to mode as is. setDefaultMode stores whatever it gets. modeSwitch assigns this.mode unconditionally. load reads an int out of the DataQueue and makes it both defaultMode and mode. Take setDefaultMode(12). Today it succeeds quietly. Nothing goes wrong until some later reset calls modeSwitch(12), the pilot sits in a mode no update code recognises, and the overlay finally crashes far from the real mistake. I would rather have such a call fail at the line that made the mistake.

The natural definition of a valid mode is "has a name", that is, mode >= NONE && mode < debugModes.length. Tying the check to the table length keeps the two in step. If someone later adds a mode constant and its name, the check widens with them. If they add the constant but forget the name, the new mode is rejected straight away rather than crashing the overlay. I make this a public static isValidMode so subclasses and other code can ask the question without copying the bounds.

Next to it goes a public static getModeName(int). It returns debugModes[mode] for valid values and "Unknown (n)" otherwise. The mode field stays public and other code writes it directly, so a pilot can still end up holding a value no setter would accept. Display code needs a lookup that cannot throw in that case. I also add two small instance conveniences, one for the current mode's name and one for the default mode's name, both built on that lookup. I keep debugModes itself and its public name, because the overlay still reads it directly.

For rejecting bad values from code I add a protected static checkMode. It throws IllegalArgumentException with the value and the accepted range in the message, for example "Invalid pilot mode 12, expected 0 to 10". It is protected so a subclass that adds its own setters can reuse it. It is static because it depends on nothing but the argument.

The constructor, setDefaultMode and modeSwitch each call checkMode before they store the mode. These are programming errors: the caller passed a literal or a constant. Failing fast is the right response, and the exception names the bad value. The existing calls all pass valid values. The ship creates its pilot with mode 3 (EXPLORE). The spawning code passes EXPLORE, STAY_NEAR_SPAWN and STAY_AT_SPAWN to setDefaultMode or gear setup. The AI pilot calls modeSwitch(RETREAT). Subclasses probably also switch into MINE_ASTEROID and WAIT, and those are now valid too, so none of today's calls begin to throw.

In modeSwitch the check runs first. An invalid call therefore leaves both mode and waitTimer untouched. I also extend the method's comment to say so, since it already explains what the method leaves alone.

load is different. A saved game cannot be corrected by the code that calls load, and throwing there would make a damaged or outdated save impossible to open for the sake of one pilot. So load reads the int into a local, reads originX and originY as before, and then sets defaultMode to the loaded value when it is valid and to EXPLORE otherwise. EXPLORE is the same value a freshly built pilot has as its default.

The read order stays exactly defaultMode, originX, originY, which is what save writes, so the stored format does not change. The class header says load restarts the pilot in its default mode, which still holds. I add a sentence to that header about the fallback, because it is new behaviour a reader of save and load should know about.

Take a saved defaultMode of 42 as an example. Today load leaves mode and defaultMode at 42. The next reset repeats 42, and the overlay throws on debugModes[42]. With the change, both become 3, EXPLORE, and the overlay reads "Explore". A saved value of 9 is now accepted as MINE_ASTEROID, as before, and shows "Mining asteroid" instead of crashing.

Because the constructor's default field value is EXPLORE, setDefaultMode checks its argument, and load falls back, defaultMode is always valid through these paths. That makes reset safe: it calls modeSwitch(defaultMode), and that check will pass. The one remaining hole is that defaultMode is protected and mode is public, so a subclass or another class can still write a bad value directly. I leave those fields as they are, because other code relies on writing them. That case is exactly why getModeName exists.

The comment above the constants needs correcting, since the table now runs from NONE through WAIT. I rewrite it to say that and point at isValidMode as the way to tell real modes from stray ints. The comment on the mode field, that it starts as EXPLORE and the constructor overwrites it with its argument, remains true for every argument the constructor now accepts.

Tests should pin down several things. debugModes.length must equal WAIT + 1, and every constant from NONE to WAIT must map to a name. isValidMode must be false for -1 and 11 and true for 0 and 10, and getModeName(-1) must give "Unknown (-1)". setDefaultMode(11) and modeSwitch(11) must throw, and after the failed switch mode and waitTimer must keep their previous values. Constructing a pilot with mode 11 must throw. Saving and loading a pilot with defaultMode STAY_AT_SPAWN must round-trip. A queue holding 99, 10, 20 must load as defaultMode EXPLORE with origin (10, 20).

@@ -2,7 +2,8 @@
  * Base class for ship AI pilots. It holds the current and default behaviour mode, targets, spawn
  * origin and a waypoint, and gives subclasses steering and search helpers to call from update.
  * Only defaultMode and the origin go through save and load, and load restarts the pilot in its
- * default mode.
+ * default mode. A saved default mode that has no name in debugModes falls back to EXPLORE on
+ * load, while bad modes passed in from code are rejected with IllegalArgumentException.
  */
 package game.shiputils;
 
@@ -30,10 +31,13 @@
 											"Stay near spawn", 
 											"Stay at spawn",
 											"Finding station",
-											"Staying docked" };
-	
-	/**
-	 * Mode values index debugModes, which holds names for NONE through STAY_DOCKED.
+											"Staying docked",
+											"Mining asteroid",
+											"Waiting" };
+	
+	/**
+	 * Mode values index debugModes, which holds a name for every mode from NONE through WAIT.
+	 * A value outside that range is not a mode; isValidMode tells the two apart.
 	 */
 	public static final int NONE = 0;
 	public static final int FOLLOW = 1;
@@ -48,6 +52,41 @@
 	public static final int WAIT = 10;
 	
 	/**
+	 * Returns true when mode names one of the modes NONE through WAIT, which is exactly the range
+	 * debugModes covers.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= NONE && mode < debugModes.length;
+	}
+	
+	/**
+	 * Returns the display name of a mode. A value outside the table gives "Unknown (n)" instead
+	 * of indexing past the end of debugModes, so debug text can always be drawn.
+	 */
+	public static String getModeName(int mode)
+	{
+		if (!isValidMode(mode))
+		{
+			return "Unknown (" + mode + ")";
+		}
+		return debugModes[mode];
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a value that is not a mode, naming the value and the
+	 * accepted range.
+	 */
+	protected static void checkMode(int mode)
+	{
+		if (!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Invalid pilot mode " + mode + ", expected "
+					+ NONE + " to " + (debugModes.length - 1));
+		}
+	}
+	
+	/**
 	 * mode starts as EXPLORE here, but the constructor overwrites it with its argument;
 	 * defaultMode stays EXPLORE until setDefaultMode or load changes it.
 	 */
@@ -81,6 +120,9 @@
 		waitTimer = Utils.random(0, 180);
 		faceDirection = Utils.random(360);
 		this.user = user;
+		// A bad starting mode is a programming error, so it is rejected here rather than left to
+		// break the first update or the debug overlay.
+		checkMode(mode);
 		this.mode = mode;
 	}
 		
@@ -97,15 +139,35 @@
 		
 	public void load(DataQueue data)
 	{
-		defaultMode = data.getInteger();
+		int loadedMode = data.getInteger();
 		originX = data.getInteger();
 		originY = data.getInteger();
+		// Saved data cannot be corrected by the caller, so a default mode with no name falls back
+		// to EXPLORE, the same default a new pilot starts with, instead of throwing.
+		defaultMode = isValidMode(loadedMode) ? loadedMode : EXPLORE;
 		mode = defaultMode;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value that is not a mode and keeps the old default.
+	 */
 	public void setDefaultMode(int newDefaultMode)
 	{
+		checkMode(newDefaultMode);
 		defaultMode = newDefaultMode;
+	}
+	
+	/**
+	 * Name of the current mode, safe even when mode was assigned directly with a bad value.
+	 */
+	public String getCurrentModeName()
+	{
+		return getModeName(mode);
+	}
+	
+	public String getDefaultModeName()
+	{
+		return getModeName(defaultMode);
 	}
 	
 	public int getDefaultMode()
@@ -141,10 +203,12 @@
 		
 	/**
 	 * Targets are left alone here; reset pairs this call with clearCurrentTarget to return to the
-	 * default mode with no target.
+	 * default mode with no target. A value that is not a mode throws IllegalArgumentException
+	 * before the mode or waitTimer change.
 	 */
 	public void modeSwitch(int mode)
 	{
+		checkMode(mode);
 		this.mode = mode;
 		waitTimer = 0;
 	}
